The share bridge only offers a callback-style `share`, and in two cases it never answers at all. When there is no current activity, or when params are null (it only shows a toast), JavaScript waits forever. Callers using async/await have to wrap it by hand. We want a Promise-returning method, `shareAsync`, that JavaScript can await. It should resolve with the same success/message result that the callback gets today. It should reject, with a recognisable code, whenever the board cannot be opened. The existing `share` method must keep behaving exactly as it does now.

Today `share` reads the current activity once and checks `params`. If `params` is null it shows the toast "分享参数异常" and returns. If the activity is null it silently does nothing, and the comment there says as much: the callback is never invoked, so JavaScript receives no reply. Otherwise it posts a Runnable to the UI thread and calls `Share.share` with a `ShareListener`. That listener builds a map with `success` and `message` and hands it to the callback. Any exception thrown while building or opening the board is logged and reported through the callback as `success` false with the exception message.

For promise-style JavaScript this is awkward in two ways. The callback has to be wrapped manually. More importantly, a wrapper built on the callback can hang: with no activity, or with null params, nothing is ever delivered. A Promise is the natural fit for a one-shot outcome like a share. React Native's bridge supports it directly when a `@ReactMethod` takes a `com.facebook.react.bridge.Promise` as its last argument, and the module already uses that bridge package for `Arguments`, `Callback` and the rest.

I considered changing `share` itself so that it always replies, for example by invoking the callback on a missing activity. That would alter what current callers receive. Some code probably relies on the toast or on the absence of a reply, and the existing test exercises `share(null, ...)` and an empty map. Leaving `share` untouched and adding a separate method keeps every present call working byte for byte. I also considered passing a Promise into `share` as an alternative argument. The bridge resolves methods by name and fixed signature, though, so a distinct method is the clean route.

The new method is `shareAsync(params, promise)`. JavaScript has to call it by that name, so the name is part of the feature. It mirrors `share`: it captures the activity once and runs `Share.share` on the UI thread with the same `getShareContent(params)` conversion. That means the same keys and the same defaults for missing keys apply. The listener resolves the promise with the same two-key map the callback would get, including `success` false outcomes reported by the share itself. Resolving rather than rejecting on those keeps the result shape identical between the two entry points, so JavaScript can switch between them without reinterpreting results.

Rejection is reserved for the cases where `share` gives no structured result or throws. Null params reject with code `E_INVALID_PARAMS`, with no toast, because the rejection lets JavaScript decide how to tell the user. A missing activity rejects with `E_NO_ACTIVITY`. An exception while building or opening the board is still logged under `REACT_NAME` and rejects with `E_SHARE_FAILED`, the exception's message, and the exception itself. That way the JavaScript error carries the native cause. If `ex.getMessage()` is null the bridge probably falls back to a generic message, which is no worse than today's null `message` value in the callback map.

To avoid two copies of the map-building code, I pull it into a small static helper, `createResult(success, message)`, that returns the `WritableMap`. The callback path's listener and catch block then both call it. The outputs are identical: the listener still passes its own `success` and `message`, and the catch block still passes `false` and `ex.getMessage()`. The callback null checks stay where they are. `WritableMap` and `Arguments` remain in use inside the helper, and the only new import is `Promise`.

Two comments need adjusting so they stay true. The header comment currently describes a single share method and says every outcome goes to the callback. It now has to mention the promise counterpart and how it settles. The comment about a missing activity in `share` stays accurate for `share`, but it should point out that `shareAsync` rejects in that case instead.

Here is a concrete example. Suppose the params map holds title "Hi" and url "x", and no activity is current. Under `share` nothing happens and the callback never fires, which remains true. Under `shareAsync` the promise rejects with code `E_NO_ACTIVITY` straight away. Now suppose `params` is null and an activity exists. `share` shows the toast and returns without a callback. `shareAsync` rejects with `E_INVALID_PARAMS` and shows nothing. If the board opens and the listener reports `success` true with message "ok", the callback receives {success: true, message: "ok"} and the promise resolves with exactly that map.

One edge case is how often the listener fires. A bridge Promise, like a Callback, is meant to be settled once. The callback path already assumes the listener reports once per board, and I make the same assumption here. It would only matter if `Share.share` invoked the listener and then threw, which seems unlikely but is worth checking there. Another edge is the activity going away between capture and the Runnable running. That is the same as in `share`, since both capture it before posting.

Tests should pin down several things. `getName` is unchanged. `share` with an empty map and with null behaves as before. `shareAsync(null, promise)` rejects with `E_INVALID_PARAMS`. With no current activity, `shareAsync` rejects with `E_NO_ACTIVITY`. A listener result resolves the promise with a map whose `success` and `message` match what the callback path produces for the same outcome.

@@ -2,6 +2,8 @@
  * Exposes a share method to React Native JavaScript under the name returned by getName. It copies
  * the JavaScript params map into a ShareContent and opens the share board on the UI thread through
  * Share.share. Each outcome comes back to the callback as a map with success and message keys.
+ * shareAsync does the same for promise-based callers: it resolves with that same map and rejects
+ * when the board cannot be opened at all.
  */
 package com.norronor.share;
 
@@ -11,6 +13,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -39,7 +42,7 @@
       return;
     }
     // With no current activity nothing is shown and the callback is never invoked, so JavaScript
-    // receives no reply.
+    // receives no reply. shareAsync rejects in this case instead.
     if (activity != null) {
       // React methods run off the main thread, and the share board is Android UI, so it must be
       // built and opened on the UI thread.
@@ -53,11 +56,7 @@
                 if (callback == null) {
                   return;
                 }
-                WritableMap map = Arguments.createMap();
-                map.putBoolean("success", success);
-                map.putString("message", message);
-
-                callback.invoke(map);
+                callback.invoke(createResult(success, message));
               }
             });
           } catch (Exception ex) {
@@ -65,14 +64,45 @@
             // success false with the exception message. Errors from the share itself arrive
             // through the listener instead.
             Log.e(REACT_NAME, "share failed", ex);
-            WritableMap map = Arguments.createMap();
-            map.putBoolean("success", false);
-            map.putString("message", ex.getMessage());
-            if (callback != null) callback.invoke(map);
+            if (callback != null) callback.invoke(createResult(false, ex.getMessage()));
           }
         }
       });
     }
+  }
+
+  /**
+   * Promise counterpart of share. It resolves with the same success and message map the callback
+   * receives, and rejects where share gives no such map: missing params, no current activity, or
+   * an exception while building or opening the board.
+   */
+  @ReactMethod
+  public void shareAsync(final ReadableMap params, final Promise promise) {
+    final Activity activity = getCurrentActivity();
+    if (params == null) {
+      promise.reject("E_INVALID_PARAMS", "share params are missing");
+      return;
+    }
+    if (activity == null) {
+      promise.reject("E_NO_ACTIVITY", "no current activity to open the share board on");
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Share.share(activity, getShareContent(params), new ShareListener() {
+            @Override
+            public void onResult(boolean success, String message, Throwable err) {
+              promise.resolve(createResult(success, message));
+            }
+          });
+        } catch (Exception ex) {
+          Log.e(REACT_NAME, "share failed", ex);
+          promise.reject("E_SHARE_FAILED", ex.getMessage(), ex);
+        }
+      }
+    });
   }
 
   /**
@@ -89,4 +119,12 @@
 
     return shareContent;
   }
+
+  /** Builds the map with success and message keys that both share and shareAsync report. */
+  private static WritableMap createResult(boolean success, String message) {
+    WritableMap map = Arguments.createMap();
+    map.putBoolean("success", success);
+    map.putString("message", message);
+    return map;
+  }
 }
